The achievement screen always shows the summary header: trophy tiers on PS3 and PS4, item and point totals elsewhere. Some screens don't want it. For example, the search screen reuses this fragment, but its header still describes the whole game rather than the results. It should be possible to turn the header off when the fragment is created, using a boolean "showCounts" argument that defaults to on, or later while it is showing. The choice should survive the fragment being recreated. Existing screens that pass no such argument must look exactly as they do today.

Today, onCreateView binds the two header layouts, `sonyCountLayout` and `defaultCountLayout`, with their text views, and then calls `updateCounts`. `updateCounts` always makes exactly one of the two layouts visible, based on `platform`. It then recomputes the totals from `getRepository().getAchievements()`. There is no path in which neither layout is shown, so every screen built on this fragment gets the header whether it fits or not. `SearchAchievementFragment` extends this class and swaps the adapter's list for search results. Its header still counts the repository's full achievement list, which is misleading next to a filtered list.

The gap is in `updateCounts` itself, not in the layout. The click listener also calls it after every unlock. So if the header were hidden once in onCreateView, the next tap would make one layout visible again. Whatever decides visibility has to live inside `updateCounts`, so that every call respects the same choice.

I want a boolean field, `showCounts`, that defaults to true. When it is false, `updateCounts` sets both layouts to GONE and returns before reading the repository or computing anything. When it is true, the method runs exactly as before. Returning early also saves the loop over the achievements when nobody will see the result. The javadoc says the method "makes exactly one of the two count layouts visible". That stops being true, so it has to say that both are hidden when the header is switched off.

The option needs two ways in. The first is the fragment arguments, read in onCreate next to "repository", "platform" and "resourceTitle". I'll read it with `getArguments().getBoolean("showCounts", true)`, so fragments created without the key keep the header. The second is a public `setShowCounts(boolean)` for changing the choice at runtime, alongside the existing `setResourceTitle`. A search screen, for instance, could hide the header while a term is active and bring it back afterwards. The setter stores the flag and calls `updateCounts` only if the header views are already bound. Before onCreateView, `updateCounts` would dereference null layouts, and onCreateView applies the flag on its own anyway. I'll also add `isShowCounts()` so a subclass can ask for the current state.

I considered hiding the header from inside `SearchAchievementFragment` by reaching into the layouts. That would be the subclass working around its parent, and the click listener's `updateCounts` calls would undo it. Another idea was an abstract hook that subclasses override. That is heavier than a flag and could not be set from arguments by whoever builds the fragment. A plain flag that `updateCounts` respects covers both uses.

A value set through the setter would be lost when the fragment is recreated after a rotation, because only the arguments bundle is restored. So I'll override onSaveInstanceState to store the flag under the same key. In onCreate, `savedInstanceState` overrides the argument-derived value when it is present, using `getBoolean("showCounts", showCounts)`, so a missing key keeps what the arguments gave. I can't take that default from inside the arguments block, because that block is skipped when `getArguments()` is null. So the saved-state check goes after that block and relies on the field initializer for its default.

Take a PS4 game with 7 trophies, 3 of them unlocked. Today, and with the new code when no argument is passed, the Sony layout is visible, the other is GONE, and `sonyPercentage` reads "42 %". For an Xbox One game where 5 of 8 achievements are unlocked, the default layout shows "62 %" and "5/8". With "showCounts" set to false, both layouts are GONE in either case and none of the text views are written, so the list fills the screen. If `setShowCounts(true)` is then called, `updateCounts` runs in full and the correct layout reappears with current numbers.

Two edge cases matter. A view-less call to the setter must not crash: with `sonyCountLayout` still null, the call only records the flag. After the view is destroyed, the fields still point at the old views. Writing to those detached views is harmless, and the click listener can already do the same today. Neither the percentage arithmetic nor the NaN-to-zero behaviour for empty lists changes, because the visible branch is untouched.

The comments need updating as well. The class header says onCreate takes the repository, platform and title resource from the arguments. It should mention the new optional key, and say that both layouts can be hidden. The comment in onCreateView, which explains why the views must be bound before `updateCounts`, stays accurate, because the hidden path also writes to the layouts. Nothing about `refreshList`, `getAdapter` or the adapter construction changes, so existing callers keep compiling and behaving the same.

A test should check three things. First, with no "showCounts" argument, `updateCounts` leaves exactly one layout visible for both a Sony platform and another platform. Second, with the argument false, both layouts are GONE after onCreateView and stay GONE after a further `updateCounts` call, which is what the click listener does. Third, calling the setter before the view exists does not throw, and a value set through the setter comes back after the saved-state round trip.

@@ -1,10 +1,11 @@
 /*
  * Shows a game's achievements as a vertical RecyclerView list with a summary header. onCreate
- * takes the repository, platform and title resource from the arguments. onCreateView binds the
+ * takes the repository, platform and title resource from the arguments, plus an optional boolean
+ * "showCounts" (true when absent) that can switch the header off. onCreateView binds the
  * header views, fills them through updateCounts and then attaches an AchievementAdapter that is
  * handed this fragment, whose public updateCounts and refreshList redraw the header and list. The
  * header has two layouts: per-tier trophy counts for PS3 and PS4, and item and point totals for
- * every other platform.
+ * every other platform; when the header is switched off both layouts stay hidden.
  */
 package br.com.elrovo.playerguidelib.android.fragment;
 
@@ -44,6 +45,9 @@
     private GameRepository repository;
     private Platform platform;
     private int resourceTitle;
+    // Whether the summary header above the list is shown; true unless the "showCounts" argument
+    // or setShowCounts turns it off.
+    private boolean showCounts = true;
 
     // Layout stuff
     private ViewGroup sonyCountLayout;
@@ -59,9 +63,16 @@
     /**
      * Recomputes the header from the repository's current achievement list and writes into views
      * bound in onCreateView, so it must not run before that. It makes exactly one of the two count
-     * layouts visible, depending on the platform.
+     * layouts visible, depending on the platform, or hides both without counting anything when the
+     * header is switched off.
      */
     public void updateCounts() {
+        if (!showCounts) {
+            sonyCountLayout.setVisibility(View.GONE);
+            defaultCountLayout.setVisibility(View.GONE);
+            return;
+        }
+
         List<AbstractAchievement> achievements = getRepository().getAchievements();
 
         if (platform == Platform.PS3 || platform == Platform.PS4) {
@@ -166,6 +177,21 @@
     }
 
     /**
+     * Shows or hides the summary header. When the view already exists the header is redrawn at
+     * once; otherwise the choice applies when onCreateView runs.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+        if (sonyCountLayout != null && defaultCountLayout != null) {
+            updateCounts();
+        }
+    }
+
+    public boolean isShowCounts() {
+        return showCounts;
+    }
+
+    /**
      * Only tells the adapter to redraw the data it already holds; the header counts are refreshed
      * separately by updateCounts.
      */
@@ -192,7 +218,18 @@
 
             platform = (Platform) getArguments().getSerializable("platform");
             resourceTitle = getArguments().getInt("resourceTitle");
-        }
+            showCounts = getArguments().getBoolean("showCounts", true);
+        }
+        // A choice made through setShowCounts outlives a recreation of the fragment.
+        if (savedInstanceState != null) {
+            showCounts = savedInstanceState.getBoolean("showCounts", showCounts);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showCounts", showCounts);
     }
 
     @Override
